The database can only be emptied as a whole. clearAllTables deletes the rows of all four tables, so someone who wants to forget recent searches and recently viewed entries also loses everything in TranslationEntity and STLEntity. Code that holds an AppDatabase_Impl should be able to clear just that history in one transaction: both kinds by default, or only the searches or only the viewed entries. Compacting the file afterwards should be a choice for this smaller clear, off unless asked for. clearAllTables must keep its present behaviour, including its compaction.

clearAllTables takes no arguments and loops over a fixed list of four names: TranslationEntity, STLEntity, RecentSearchEntity and RecentlyViewedEntity. Judging by their names, the first two hold content and the last two hold a record of what the user did. Clearing that record is an ordinary wish, but the only bulk operation here treats all four tables alike, so it costs the user the content as well.

Take a database with 3 rows in TranslationEntity, 2 in STLEntity, 5 in RecentSearchEntity and 4 in RecentlyViewedEntity. Today clearAllTables leaves 0, 0, 0 and 0. With the new clearRecentHistory() the same database ends with 3, 2, 0 and 0. With clearRecentHistory(viewed = false) it ends with 3, 2, 0 and 4, because only the searches are emptied. clearAllTables still ends with four empty tables.

I could run two separate deletes through the DAOs instead, but I would have to check what those DAOs offer, and two independent calls would not be atomic unless every caller wrapped them in a transaction. The database class already has the right sequence: assertNotMainThread, beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Reusing that sequence means a failure on the second table also rolls back the first.

So I move the body of clearAllTables into a private emptyTables that takes the list of tables and a compact flag. clearAllTables becomes a call with all four tables and compact = true. Copying the try/finally block into a second method would be shorter to think about, but the transaction rules and their comments would then exist twice and could drift apart.

For the public method I prefer two Boolean parameters, searches and viewed, to a method that accepts table names. The names are interpolated into the DELETE statement, and callers have no reason to know how the tables are spelled. It would also let a caller pass a table that the tracker does not watch. Both flags default to true, so the plain call does the common thing. If both are false, the list is empty and the transaction commits without deleting anything, which is harmless and needs no special case.

Compaction deserves its own decision. The finally block currently runs the WAL checkpoint query and then VACUUM whenever no transaction is open. VACUUM rebuilds the whole database file, so its cost follows the size of the data that is kept. That is reasonable after emptying everything, but wasteful when a few history rows go and a large set of translations stays. SQLite reuses freed pages for later inserts, so the space is not lost to the app. I therefore make compact false by default in clearRecentHistory, and a caller who wants the file to shrink can pass true.

When compact is true, the order and conditions stay as they are now: endTransaction first, then the checkpoint query, then VACUUM only if db.inTransaction() is false. That also holds after a failed delete, because the block remains inside finally. When compact is false, neither the checkpoint query nor VACUUM runs, since the two belong together as the compaction step.

An outer transaction needs a moment's thought. If a caller has already begun one and then calls clearRecentHistory, the inner begin and end nest, and the deletes become permanent only when the outer transaction succeeds. That is how clearAllTables behaves today, and the inTransaction check still keeps VACUUM out of that situation for both methods.

The table names are the other thing to settle. They are written out twice at present, once in createInvalidationTracker and once in the loop, and a comment asks the reader to keep the two in step. The new method would add a third place that spells two of them. I put the four names in private constants in a companion object, with ALL_TABLES listing them in the present order, and let the tracker and clearAllTables both read that list. The comment about matching names then turns into a statement that they share it.

The companion object matters for more than style. Room's base class probably calls createInvalidationTracker while its own constructor is running, before any property initialiser of this subclass has run. An ordinary instance property would still be null at that point and the spread would fail. Companion state is initialised with the class itself, before any instance is constructed, so it is safe to read there. The spread passes the same four strings in the same order as the literals do now.

Observers should need nothing extra. The deletes go through the same database, and the same beginTransaction and endTransaction calls, as clearAllTables uses, and all four tables are still registered with the tracker. I expect Room to refresh queries on the emptied history tables and leave queries that read only the translations alone, though that is worth confirming with an observed query.

The method goes on AppDatabase_Impl itself and not on the abstract AppDatabase, which keeps the change in one class. That is usable as it stands, because RecentlyViewedRepository and DataCache already cast to AppDatabase_Impl. Nothing they rely on changes, since no existing member is renamed or given a different signature. Like clearAllTables, the new method must be called off the main thread unless main-thread queries are allowed, because assertNotMainThread comes first in the shared body.

A test should fill all four tables in an in-memory database and check the remaining rows after the default call, after searches = false, after viewed = false and after both flags are false. It should also make the second delete fail, for example with a trigger that raises an abort on RecentlyViewedEntity, and check that the rows of RecentSearchEntity are still there. One more case should call clearRecentHistory(compact = true) inside an outer transaction and check that no VACUUM is attempted. Finally, clearAllTables should still leave every table empty.

@@ -2,7 +2,8 @@
  * Concrete Room database behind AppDatabase. Each DAO is built lazily on first request and wired
  * to this instance. The open helper is assembled from Room's config with a BlockClickListener
  * delegate, and the invalidation tracker watches the four entity tables. clearAllTables empties
- * those same tables.
+ * those same tables, while clearRecentHistory empties only the recent searches and the recently
+ * viewed entries.
  */
 package com.lanvifen.androidapp.db
 
@@ -58,12 +59,11 @@
     }
 
     /**
-     * These table names must match the ones clearAllTables empties, and the two empty maps declare
-     * no shadow tables and no views.
+     * The tracker watches the same ALL_TABLES list that clearAllTables empties, and the two empty
+     * maps declare no shadow tables and no views.
      */
     override fun createInvalidationTracker() : InvalidationTracker =
-      InvalidationTracker(this, mapOf(), mapOf(), "TranslationEntity",
-        "STLEntity", "RecentSearchEntity", "RecentlyViewedEntity")
+      InvalidationTracker(this, mapOf(), mapOf(), *ALL_TABLES.toTypedArray())
 
     override fun createOpenHelper(config : DatabaseConfiguration) : SupportSQLiteOpenHelper {
         val builderCallback: BlockClickListener = BlockClickListener(this)
@@ -95,23 +95,54 @@
 
     /** Empties the four tables in one transaction, then compacts the file when no transaction is open. */
     override fun clearAllTables() {
+        emptyTables(ALL_TABLES, compact = true)
+    }
+
+    /**
+     * Empties the recent searches and the recently viewed entries in one transaction, and leaves
+     * TranslationEntity and STLEntity untouched. With both searches and viewed false, nothing is
+     * deleted.
+     *
+     * @param searches whether RecentSearchEntity is emptied
+     * @param viewed whether RecentlyViewedEntity is emptied
+     * @param compact whether the file is compacted afterwards, as clearAllTables does. Off by
+     * default, because VACUUM rebuilds the whole file and SQLite reuses the freed pages anyway.
+     */
+    fun clearRecentHistory(
+        searches: Boolean = true,
+        viewed: Boolean = true,
+        compact: Boolean = false
+    ) {
+        val tables = mutableListOf<String>()
+        if (searches) tables.add(RECENT_SEARCH_TABLE)
+        if (viewed) tables.add(RECENTLY_VIEWED_TABLE)
+        emptyTables(tables, compact)
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names go into the SQL as they
+     * are, so only the constants of this class may be passed.
+     */
+    private fun emptyTables(tables: List<String>, compact: Boolean) {
         // Room throws here when called on the main thread unless main-thread queries are allowed.
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back all four deletes.
+            // back the deletes of all the given tables.
             beginTransaction()
-            for (table in listOf("TranslationEntity", "STLEntity", "RecentSearchEntity", "RecentlyViewedEntity")) {
+            for (table in tables) {
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // Runs even after a failed delete. VACUUM is skipped while a caller's outer
-            // transaction is still open, since SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            if (compact) {
+                // Runs even after a failed delete. VACUUM is skipped while a caller's outer
+                // transaction is still open, since SQLite refuses it inside one.
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) db.execSQL("VACUUM")
+            }
         }
     }
 
@@ -132,4 +163,23 @@
     override fun recentSearchDao() : RecentSearchDao = recentSearchDao
 
     override fun recentlyViewedDao() : FormBuilder = recentlyViewedDao
+
+    /**
+     * The table names live here and not in instance properties, because Room may ask for the
+     * invalidation tracker before the properties of this class are initialised.
+     */
+    private companion object {
+        const val TRANSLATION_TABLE = "TranslationEntity"
+        const val STL_TABLE = "STLEntity"
+        const val RECENT_SEARCH_TABLE = "RecentSearchEntity"
+        const val RECENTLY_VIEWED_TABLE = "RecentlyViewedEntity"
+
+        /** Every entity table, both watched by the tracker and emptied by clearAllTables. */
+        val ALL_TABLES: List<String> = listOf(
+            TRANSLATION_TABLE,
+            STL_TABLE,
+            RECENT_SEARCH_TABLE,
+            RECENTLY_VIEWED_TABLE
+        )
+    }
 }
